A bike notification's state carries four independent flags for its action buttons, and nothing in it settles which buttons belong on screen together. Arm and disarm can both be set, which is contradictory, and all four at once exceed the three actions Android's standard notification layout shows. Let the state itself say which buttons to show, in a fixed order: unlock, module on, then a single alarm button, with disarm winning when both alarm flags are set. It should also answer whether one given button is offered. The existing flags and the equality of states must stay as they are.

The state holds showArmAlarmAction, showDisarmAlarmAction, showModuleOnAction and showUnlockAction as four separate public booleans, and the constructor stores each one exactly as it is given. That is a faithful record of what was asked for, but it is not yet an answer to what the notification should look like. The class comment promises that the flags choose which action buttons appear, while the choosing itself is left to whoever reads them.

The gap matters because the flags do not move together. The reducers update one flag per call to copy$default, so setting the disarm flag and clearing the arm flag are two steps with a state in between. If the disarm flag is set first, that middle state has both alarm flags true. A reader that maps each flag to a button would then offer to arm and to disarm the same alarm.

There is a second, quieter problem. Android's standard notification layout shows at most three actions, and this state can ask for four. When that happens the surplus button is dropped according to the order in which the buttons are added, so the outcome rests on an accident of rendering. The order of the buttons is not written down anywhere in the state either.

Both problems have the same remedy: resolve the flags once, inside the value that owns them. I give the class a nested ActionButton enum with UNLOCK, MODULE_ON, ARM_ALARM and DISARM_ALARM, and a public final list called actionButtons that the constructor fills. The order follows the flag parameters of the constructor, which is already the order this class uses when it speaks of them, so I am not inventing a new ranking.

For the alarm conflict I need a rule, because the state does not know whether the alarm is really armed; it only knows what was requested. Offering neither button is the cautious reading, but if the two flags ever stay set together the user loses all control over the alarm from the notification. Between the two, disarm is the one somebody needs in a hurry, since an alarm that sounds has to be silenced. So disarm wins, and arm appears only when disarm is not flagged.

That rule also takes care of the limit. With unlock and module on each contributing at most one entry, and the alarm pair contributing at most one between them, the list can never hold more than three. I therefore need no separate cap and no decision about which button to sacrifice. I note the bound in the comment on the field, because it follows from the alarm rule and would break quietly if somebody later added a fifth flag.

Take a state built with the unlock and module flags false and both alarm flags true. Today it exposes showArmAlarmAction as true and showDisarmAlarmAction as true, and says nothing more. With the new code those two fields read the same, and actionButtons holds just DISARM_ALARM. Once the arm flag is cleared the list still holds just DISARM_ALARM, so the button does not flicker between the two updates.

With all four flags true, the present fields ask for four buttons. The new list is UNLOCK, MODULE_ON, DISARM_ALARM, in that order. With only the arm flag set it is ARM_ALARM alone, and with every flag false, as in the blank starting value, it is empty and not null, so a caller can loop over it without a special case.

An alternative is to normalise the flags themselves, clearing showArmAlarmAction in the constructor whenever disarm is set. I reject that because it loses information. States are built from earlier states, so an arm request swallowed at one step would be gone when disarm is cleared at the next, and the notification would be left with no alarm button at all. Keeping the raw flags and deriving the list beside them avoids that, and everything that reads the flags today gets the same values.

Another option is to work the list out on demand in a method. The class is immutable, so the answer can never change after construction, and a field matches the way the rest of the state is exposed. The list is wrapped as unmodifiable, because a public mutable list would undermine the promise in the class comment. For readers that ask about one button at a time, offers gives a plain yes or no from the same list, so the two cannot disagree.

Equality needs a moment's thought. The list follows entirely from the four flags, so comparing it would add nothing: equal flags always give equal lists. The reverse does not hold, since both alarm flags set and disarm alone yield the same buttons. Such states stay unequal, as they are now, and that is right because a later change can still tell them apart. I leave the comparison as it is and only reword the comments that speak of all eight fields, now that there is a ninth, derived one.

The notification controller reads the four flags one by one, and it keeps compiling and behaving as before. It gains nothing until it asks the state for its buttons instead, which is a separate step. I also leave the connection out of the rule. Whether a button makes sense for a disconnected bike probably depends on how its command is sent, and that still has to be checked before anyone hides buttons on that ground.

A test should pin down the order with all four flags set, the three-entry bound, disarm winning over arm, and arm appearing when it is flagged alone. It should also check that clearing disarm through copy brings ARM_ALARM back when the arm flag is still set, because that is the case a normalising constructor would break. Finally, it should confirm that the list rejects modification and that offers agrees with it for every ActionButton.

@@ -1,17 +1,37 @@
 /*
  * Immutable value describing what a bike notification shows: the bike name, its connection and
  * charging status, an optional battery value, and four flags that choose which action buttons
- * appear. EMPTY is the blank starting value. copy builds a changed instance, and a bitmask decides
- * which fields are carried over from the old state. equals and hashCode cover all eight fields, so
- * two states with the same content are equal and hash alike.
+ * are asked for. actionButtons settles those flags into the buttons to show, in their order.
+ * EMPTY is the blank starting value. copy builds a changed instance, and a bitmask decides which
+ * fields are carried over from the old state. equals and hashCode cover the eight fields given to
+ * the constructor, so two states with the same content are equal and hash alike; actionButtons
+ * follows from the flags and needs no comparison of its own.
  */
 package app.syvaro;
 
 import app.recompose.Helpers;
 import firmware.r_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import mvi.ViewState;
 
 public final class BikeNotificationViewState implements ViewState {
+    /**
+     * The action buttons a bike notification can offer, declared in the order in which they
+     * appear. ARM_ALARM and DISARM_ALARM share the last position and are never offered together.
+     */
+    public enum ActionButton {
+        /** Asked for by showUnlockAction. */
+        UNLOCK,
+        /** Asked for by showModuleOnAction. */
+        MODULE_ON,
+        /** Asked for by showArmAlarmAction, but gives way to DISARM_ALARM. */
+        ARM_ALARM,
+        /** Asked for by showDisarmAlarmAction. */
+        DISARM_ALARM
+    }
+
     /**
      * Starts with no battery reading and every flag false, so no action button is offered until a
      * later copy sets one.
@@ -29,6 +49,13 @@
     public final boolean showDisarmAlarmAction;
     public final boolean showModuleOnAction;
     public final boolean showUnlockAction;
+    /**
+     * The buttons to show, in order, worked out from the four flags above. The flags keep what was
+     * asked for, even where two of them contradict each other; this list holds the outcome. It is
+     * never null, cannot be modified, and has at most three entries because the two alarm buttons
+     * exclude each other. Three is also the most that Android's standard notification layout shows.
+     */
+    public final List<ActionButton> actionButtons;
 
     public BikeNotificationViewState(String name, boolean isConnected, Integer battery, boolean isCharging, boolean showUnlockAction, boolean showModuleOnAction, boolean showArmAlarmAction, boolean showDisarmAlarmAction) {
         this.name = name;
@@ -39,6 +66,7 @@
         this.showModuleOnAction = showModuleOnAction;
         this.showArmAlarmAction = showArmAlarmAction;
         this.showDisarmAlarmAction = showDisarmAlarmAction;
+        this.actionButtons = chooseActionButtons(showUnlockAction, showModuleOnAction, showArmAlarmAction, showDisarmAlarmAction);
     }
 
     public String toString() {
@@ -92,6 +120,36 @@
     }
 
     /**
+     * Tells whether the notification shows the given button. This can be false although the
+     * button's flag is set: ARM_ALARM is not offered while showDisarmAlarmAction is set too.
+     */
+    public boolean offers(ActionButton button) {
+        return this.actionButtons.contains(button);
+    }
+
+    /**
+     * Settles the four flags into the buttons to show. The flags are updated one at a time, so both
+     * alarm flags can be set for a while; disarm wins then, since silencing an alarm is the more
+     * urgent of the two.
+     */
+    private static List<ActionButton> chooseActionButtons(boolean showUnlockAction, boolean showModuleOnAction, boolean showArmAlarmAction, boolean showDisarmAlarmAction) {
+        List<ActionButton> buttons = new ArrayList<>();
+        if (showUnlockAction) {
+            buttons.add(ActionButton.UNLOCK);
+        }
+        if (showModuleOnAction) {
+            buttons.add(ActionButton.MODULE_ON);
+        }
+        // At most one alarm button, which also keeps the list within three entries
+        if (showDisarmAlarmAction) {
+            buttons.add(ActionButton.DISARM_ALARM);
+        } else if (showArmAlarmAction) {
+            buttons.add(ActionButton.ARM_ALARM);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
      * Builds the usual multiply-by-31 chain over the fields in constructor order, counting each
      * boolean as 1 or 0 and a null battery as 0. With every flag false and no battery, the result
      * works out to name.hashCode() times 31 to the seventh power, wrapping on int overflow.
@@ -118,8 +176,10 @@
             return false;
         }
         BikeNotificationViewState bikeNotificationViewState = (BikeNotificationViewState) other;
-        // All eight fields must match for the states to be equal; the name and battery go through
-        // r_2.j, and the six booleans are compared with !=.
+        // All eight constructor fields must match for the states to be equal; the name and battery
+        // go through r_2.j, and the six booleans are compared with !=. actionButtons is left out:
+        // equal flags always give equal buttons, while states with different flags stay unequal
+        // even if they happen to show the same buttons.
         if (!r_2.j((Object) this.name, (Object) bikeNotificationViewState.name) || this.isConnected != bikeNotificationViewState.isConnected || !r_2.j((Object) this.battery, (Object) bikeNotificationViewState.battery) || this.isCharging != bikeNotificationViewState.isCharging || this.showUnlockAction != bikeNotificationViewState.showUnlockAction || this.showModuleOnAction != bikeNotificationViewState.showModuleOnAction || this.showArmAlarmAction != bikeNotificationViewState.showArmAlarmAction || this.showDisarmAlarmAction != bikeNotificationViewState.showDisarmAlarmAction) {
             return false;
         }
